The arcane search test only covers the first search, the one made while nothing is cached. The behaviour the cache exists for is never checked: a later search should be answered from the stored arcanes and not fetched again. The test also says an empty query "fetches nothing" but never confirms it. Please extend the coverage. The server must receive no request for an empty query and exactly one for the first real search. A second search in the same session must find its arcane without reaching the server again. This would catch regressions where every search silently re-downloads the list.

The single test in this class starts a mock server that answers `/arcanes` with three arcanes. It clicks the search icon with an empty editor and checks the prompt text. It then searches "GRACE", waits for one row and checks that all three arcanes were written under "kcache_arcanes". Finally it taps WIKI. The header comment says the reply is searched and cached "with no cached list". So the screen is meant to work differently once that list exists, but nothing exercises that branch. The comment beside the empty-query check also claims nothing is fetched, and no assertion backs it.

MockWebServer, which the test already uses, counts the requests it receives through `getRequestCount()`. That gives me a direct way to observe fetching without touching the activity's internals. I prefer it to seeding the cache by hand. The only calls I know on `ListDataSaveUtil` read the cache, and filling the cache through a real first search also tests that the stored format can be read back by the screen itself.

In the existing test I add two assertions. Right after the empty-query click the count must be 0. After the "GRACE" search has settled and the cache size has been checked, it must be 1. Both are sharper forms of what the comments already state, and neither loosens any existing check.

The new behaviour gets its own test, so that a failure names the cached path directly. It serves the same three arcanes and searches "arcane" in lower case. That query is part of "Arcane Energize" and "Arcane Grace" but not of "Virtuos Null", so the list should settle at two rows and the server should have seen one request. The test then searches "null". Today's code would presumably look in the cache. Ignoring case, only "Virtuos Null" contains it, so the list settles at one row and its first text is "Virtuos Null". The description reads "赋能查询结果", and the request count is still 1. If the screen went back to the server, the count would become 2 and the test would fail, even though the rows would look identical.

On ordering edge cases: the two searches give different row counts, 2 and then 1, so `waitFor` on the child count really waits for the second result and cannot pass on leftovers from the first. I deliberately check only the count for the two-row search and not the order of its rows. The first test only relies on `texts(list).get(0)` for a single-row list, and I do not want to assume how `texts` flattens several rows. Robolectric gives each test a fresh application, so the cache filled in one test should not leak into the other. The new test's first search therefore really starts uncached, and its count of 1 confirms that.

The header comment gains a sentence saying that a later search reads the cached list instead of fetching again. That way the file's description matches both tests. No imports are needed: `getRequestCount` is on the `MockWebServer` already imported, and `EditText` is already imported for the first test's cast. Both tests shut the server down at the end, as the first one already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the arcane search screen: an empty query shows a prompt, and a query is matched against
  * the names the server returns at /arcanes. With no cached list, the reply is searched and also
- * stored under "kcache_arcanes", whose size is read back through ListDataSaveUtil. A result row's
+ * stored under "kcache_arcanes", whose size is read back through ListDataSaveUtil. A later search
+ * reads that cached list instead of asking the server again. A result row's
  * WIKI button opens the wiki page for that arcane in CommonWebActivity.
  */
 package dys.com.warframe.database;
@@ -42,6 +43,7 @@
         activity.findViewById(R.id.arcanes_search_icon).performClick();
         // Searching with the empty editor only shows the prompt and fetches nothing.
         assertEquals("请输入要查询的内容", desc.getText().toString());
+        assertEquals(0, server.getRequestCount());
 
         // with no cache the reply is searched, and kept for the next search
         ((EditText) activity.findViewById(R.id.arcanes_search_edit)).setText("GRACE");
@@ -52,6 +54,8 @@
         assertEquals("Arcane Grace", texts(list).get(0));
         // All three arcanes of the reply are cached, not just the one that matched.
         assertEquals(3, new ListDataSaveUtil(RuntimeEnvironment.getApplication(), "kcache_arcanes").getArcanesList("kcache_arcanes").size());
+        // The uncached search asked the server exactly once.
+        assertEquals(1, server.getRequestCount());
 
         tap(list, "WIKI");
         Intent wiki = started(activity);
@@ -60,4 +64,29 @@
         assertEquals("https://warframe.fandom.com/wiki/Arcane Grace", wiki.getStringExtra("url"));
         server.shutdown();
     }
+
+    @Test
+    public void aSecondSearchReadsTheCachedArcanesInsteadOfFetchingAgain() throws Exception {
+        MockWebServer server = serve("/arcanes", "[{\"name\":\"Arcane Energize\",\"effect\":\"Energy to allies.\",\"rarity\":\"Legendary\"},"
+                + "{\"name\":\"Arcane Grace\",\"effect\":\"Heals.\",\"rarity\":\"Legendary\"},{\"name\":\"Virtuos Null\",\"effect\":\"Amp.\",\"rarity\":\"Rare\"}]");
+        DBArcanesSearchActivity activity = Robolectric.buildActivity(DBArcanesSearchActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.arcanes_search_rcy);
+        TextView desc = activity.findViewById(R.id.arcanes_search_descTv);
+        EditText edit = activity.findViewById(R.id.arcanes_search_edit);
+
+        // "arcane" is part of two names, so the first search fetches, fills the cache and shows both.
+        edit.setText("arcane");
+        activity.findViewById(R.id.arcanes_search_icon).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, server.getRequestCount());
+
+        // The next search is answered from the cache: the server sees no second request.
+        edit.setText("null");
+        activity.findViewById(R.id.arcanes_search_icon).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("赋能查询结果", desc.getText().toString());
+        assertEquals("Virtuos Null", texts(list).get(0));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
 }
